Order rows that do not display a countdown, such as a cancelled order whose payment deadline is still ahead, are still timed and report a finished countdown to the host. Only rows that show the countdown should be timed and reported, so that the host is not notified about a timer the user never saw.

The binding code decides whether a holder joins the countdown from the deadline alone. If topayTimestamp is later than the current time, the holder goes into mHolders and mTimes, whatever state the order is in. This happens just before the part that sets which views are visible, so at that point nothing is known about whether this row will show tvCountdownOrder. An order that was paid or cancelled early probably keeps its future deadline, and then its row is timed although its countdown is hidden. The host assigns an ItemAdapterCountDownFinish to itemDownFinish, and probably reloads the list from it, so each hidden expiry likely costs a pointless refresh.

I want registration to depend on what the row really displays. One option is to test orderStatus against a list of states that have a countdown, but that list would repeat the visibility decisions and could drift from them when a state is added. Instead I do the registration after the visibility has been settled and read the visibility of tvCountdownOrder itself. I use the view's own visibility property rather than isShown, because isShown also depends on the parents and on the row being attached, which may not be the case during binding.

Take a deadline 125000 ms ahead on a row whose tvCountdownOrder ends up GONE. Under the present condition the difference is positive, so the holder is registered and the host is probably notified a little over two minutes later. Under the new condition countdownShown is false, so the holder is removed from both collections and no notification follows. With the same deadline and tvCountdownOrder VISIBLE, the holder is registered with the same deadline as before.

The else branch still matters for reused holders. A holder that was counting down for one order and is then bound to an order with a hidden countdown has to leave mHolders and mTimes, and it now does so even if the new deadline is ahead. An expired deadline still leads to removal in every case. A test should bind one hidden and one visible row with future deadlines and check that only the visible one notifies, and then rebind the visible holder to a hidden-countdown order and check that it stays silent.

@@ -166,15 +166,6 @@
         } else {
             helper.setText(R.id.tvCountdownOrder, "00:00")
         }
-        /*根据支付剩余时间，来设置列表*/
-        if (data.topayTimestamp.toLong() - System.currentTimeMillis() > 0) {
-            mHolders.add(helper)
-            mTimes[helper] = data.topayTimestamp.toLong()
-        } else {
-            //复用的holder不再参与倒计时
-            mHolders.remove(helper)
-            mTimes.remove(helper)
-        }
         /*设置显示隐藏*/
         helper.setGone(R.id.btnMore, false)
         helper.setGone(R.id.btnLookInvoice, false)
@@ -347,6 +338,17 @@
             }
         }
 
+        /*根据支付剩余时间，来设置列表；只有显示倒计时的行才参与*/
+        val countdownShown = helper.getView<View>(R.id.tvCountdownOrder).visibility == View.VISIBLE
+        if (countdownShown && data.topayTimestamp.toLong() - System.currentTimeMillis() > 0) {
+            mHolders.add(helper)
+            mTimes[helper] = data.topayTimestamp.toLong()
+        } else {
+            //复用的holder不再参与倒计时
+            mHolders.remove(helper)
+            mTimes.remove(helper)
+        }
+
         /*设置是那种配送方式*/
         helper.setGone(R.id.tvDistributionMode, !TextUtils.isEmpty(data.deliveryWayStr))
         helper.setText(R.id.tvDistributionMode, data.deliveryWayStr)
